When a user opens place files without a connection, marking them as read fails and the mark is lost. Nothing sends it again, so the server goes on treating those files as unread. Read marks made offline should be kept for as long as the repository lives and delivered once the device is online again, at the latest before the next load of the routes list or of a destination, or the next read mark. The offline call should still report an error as it does today. A mark for a file deleted meanwhile should not be sent.

readPlaceFile asks NetworkUtil whether the device is online and, if it is not, returns Result.Error("") at once. The place id and the file ids go nowhere: they are not stored, and the class header says plainly that the injected Context is the only state kept between calls. For a load that is fine, because the user can simply load again. A read mark is different, because it records something that has already happened and that the user has no reason to repeat.

The caller does not make up for this. RoutePlanningVM calls repository.readPlaceFile as a bare statement, so the error is most likely dropped there. A driver who opens two documents in an area without coverage therefore leaves them unread on the server, and whoever follows the route from the other side probably believes they were never opened.

Take place 12 with ids [7, 8], marked while offline. Under the present lines the call returns Result.Error("") and the ids are gone; when the connection returns and getDestinationDetails runs, it makes its one request and gets a place for which 7 and 8 were never reported. Under the new lines the first call returns the same error but leaves 12 with {7, 8} in pendingReadFiles. The later getDestinationDetails first sends setReadPlaceFile(12, [7, 8]) and only then asks for the destination, so the answer can already reflect the marks.

I keep the marks in the repository because this is where the online check happens and where the ids are thrown away. Doing it in the view model would mean telling an offline error apart from any other failure, and the result gives it little to go on. Returning success for a queued mark is also tempting, but it would claim a delivery that has not taken place, so the offline result stays an error.

The natural moments to deliver are the calls that show the connection is back. getAllRoutesList and getDestinationDetails both pass the online check and then fetch data that may depend on the read state, so sending the pending marks just before the fetch gives the freshest answer. An online readPlaceFile does the same before sending its own ids. A connectivity listener would deliver sooner, but it needs registration and a lifecycle that this class does not have, which is too much for a small feature.

The store is a map from place id to a set of file ids. The set matters because a user can open the same file several times while offline: marking [7] and then [7, 8] for place 12 should end as one request with two ids. Null or empty ids offline add nothing to send, and the sending step skips an empty set. Online, an empty list still goes to the API as it does now, which is also why I do not merge pending ids into that request: I do not know what the server makes of an empty list, and the returned result should describe only the caller's own ids.

Failure needs a clear rule. If a pending request fails and the device has gone offline again, the ids go back into the map and the loop stops, so the other places are not tried in vain. If it fails while the device is still online, the server has probably refused it, for instance because the place no longer exists, and I let the mark go. An online read mark that fails today is not repeated either, and keeping refused marks would add a useless request to every later load. The cost is that a brief network fault which NetworkUtil does not notice can still lose a mark.

Deletion touches the same data. If file 7 is marked offline and then deleted once the connection is back, a later delivery would report a file that no longer exists. So a successful deletePlaceFile also takes the id out of the pending set. It does so only in the success branch, because after a failed deletion the file is still there and its mark still counts.

Suspend functions can overlap, so every access to the map runs inside synchronized on it, and no API call is made within such a block. The sending step removes one place's ids before it makes the request, which keeps two overlapping loads from sending the same ids twice. If the coroutine is cancelled during a request, only the ids in that request can be lost; the other places are still in the map.

The marks live exactly as long as the repository object. DaggerAppComponent creates a new RoutePlanningRepository each time one is asked for, so different screens do not share pending marks, and a killed process loses them. I accept that: RoutePlanningVM makes the read calls as well as the list and destination calls on its own repository, which covers the usual case. Static state would reach further, but it could also carry one user's marks into another user's session.

Callers will notice one more thing: a load that follows offline reading takes longer by one request per pending place. A failed delivery does not change what the load returns, because the outcome of the pending request is used only to decide whether to keep the ids. This relies on setReadPlaceFile reporting failures as a Result and not by throwing, which its use here suggests but which still has to be checked.

Tests should pin down the offline call returning an error and the next destination load sending the ids before it fetches. They should also cover repeated ids collapsing into one request, ids kept when the connection drops during delivery, ids dropped on an online failure, and a deleted file no longer being sent. A load with nothing pending should make no extra request. The class header needs new wording too, since Context is no longer the only state and one call may now use several ApiBase objects.

@@ -1,9 +1,11 @@
 /*
- * Wraps route-planning API calls behind a connectivity check. Each suspend method first asks
+ * Wraps route-planning API calls behind a connectivity check. Each public method first asks
  * NetworkUtil whether the device is online and, if not, returns Result.Error("") without calling
- * the API. Otherwise it creates a new ApiBase for that call. On success the payload is unwrapped,
- * mapped or replaced, and any other result is returned unchanged. The injected Context is the only
- * state kept between calls.
+ * the API. Otherwise it creates a new ApiBase for each request. On success the payload is
+ * unwrapped, mapped or replaced, and any other result is returned unchanged. Besides the injected
+ * Context, the only state kept between calls is the set of files marked as read while offline.
+ * Those marks are sent before the next routes list, destination or read request that finds the
+ * device online, and they are lost together with the repository instance.
  */
 package com.lanmenia.app.dashboard.ui.planning
 
@@ -19,6 +21,10 @@
     private val context: Context
 ) {
 
+    // File ids marked as read while offline, by place id, that still have to be sent. Every access
+    // is synchronized on the map itself.
+    private val pendingReadFiles = mutableMapOf<Int, MutableSet<Int>>()
+
     /**
      * The result is star-typed, and on success it carries only the response's items rather than
      * the whole response, so callers must cast it to the expected list type.
@@ -28,6 +34,8 @@
             return Result.Error("")
         }
 
+        sendPendingReadFiles()
+
         val result = ApiBase().getRoutePlanningList(isCompleted)
         return when (result) {
             is Result.Success -> {
@@ -81,6 +89,9 @@
             return Result.Error("")
         }
 
+        // Sent first, so that the place loaded below can already reflect the read marks.
+        sendPendingReadFiles()
+
         val result = ApiBase().getDestinationDetails(destinationId)
         return when (result) {
             is Result.Success -> {
@@ -119,6 +130,8 @@
 
         return when (val result = ApiBase().deletePlaceFile(placeId, fileId)) {
             is Result.Success -> {
+                // A deleted file no longer needs its read mark.
+                forgetReadFile(placeId, fileId)
                 Result.Success("SUCCESS")
             }
             else -> {
@@ -127,10 +140,55 @@
         }
     }
 
+    private fun rememberReadFiles(placeId: Int, ids: List<Int>) {
+        synchronized(pendingReadFiles) {
+            pendingReadFiles.getOrPut(placeId) { mutableSetOf() }.addAll(ids)
+        }
+    }
+
+    private fun forgetReadFile(placeId: Int, fileId: Int) {
+        synchronized(pendingReadFiles) {
+            pendingReadFiles[placeId]?.remove(fileId)
+        }
+    }
+
+    /**
+     * Sends the read marks collected while offline, one request per place. Must only be called
+     * after the connectivity check. The outcome is not reported to the caller.
+     */
+    private suspend fun sendPendingReadFiles() {
+        val placeIds = synchronized(pendingReadFiles) { pendingReadFiles.keys.toList() }
+
+        for (placeId in placeIds) {
+            // Taken out before the request, so that overlapping calls do not send the ids twice.
+            val pendingIds = synchronized(pendingReadFiles) { pendingReadFiles.remove(placeId) }
+            val ids = pendingIds.orEmpty().toList()
+            if (ids.isEmpty()) {
+                continue
+            }
+
+            val result = ApiBase().setReadPlaceFile(placeId, ids)
+            // Only a lost connection is worth another attempt. A failure while online is final,
+            // as it is for a direct readPlaceFile call.
+            if (result !is Result.Success && !NetworkUtil.isOnline(context)) {
+                rememberReadFiles(placeId, ids)
+                break
+            }
+        }
+    }
+
+    /**
+     * While offline this still returns an Error, but the ids are remembered and sent later by
+     * sendPendingReadFiles.
+     */
     suspend fun readPlaceFile(placeId: Int, ids: List<Int>?): Result<*> {
         if (!NetworkUtil.isOnline(context)) {
-            return Result.Error("")
-        }
+            rememberReadFiles(placeId, ids.orEmpty())
+            return Result.Error("")
+        }
+
+        // Older marks go out in their own requests, so the result below covers only these ids.
+        sendPendingReadFiles()
 
         // Null ids become an empty list here as well, and success is again reduced to the
         // "SUCCESS" marker.
